Simplify `RenderContent` without changing what it shows. The composable should read as a top-to-bottom list of teaser sections, but the arithmetic for the focal-point crop URL sits inside the lambda that builds the gallery images. It is nested in an if/else whose fallback also has to deal with a missing URL. The same 12 dp gap between sections is also written out three times. Separate the crop calculation from the layout and define the section gap once. Layout, generated URLs, fallbacks and the signature of `RenderContent` must all stay as they are, so callers notice nothing.

`RenderContent` is a layout function, yet the longest stretch of logic in these lines is not layout. Inside the lambda that handles each `img`, it reads `focalPoint` and `url`, checks three values for null, works out a vertical crop centre and formats a query string. All of this only produces `imageUrl`. Someone who wants to see which sections the teaser has must read past `focalTop`, `minOffset` and `yCenter` first, and someone who wants to check the crop has to find it in the middle of a composable.

The branching makes this harder to follow. The condition requires `dimension`, `focalPoint` and `url` to be non-null together, so the else branch covers two different situations: a URL that cannot be cropped, and no URL at all. That is why it ends in `url ?: ""`. The two outcomes are simple on their own, but the reader has to work them out from a combined condition that stands well above the fallback.

The calculation depends only on the media entry. It uses nothing from the composition: no colours, no context and no loader. I can therefore move it into a private, non-composable function, `teaserImageUrl`, which takes a `TeaserMedia` and returns a `String`. Passing the whole entry is better than passing `dimension`, `focalPoint` and `url` separately, because the call site stays at one argument and the null handling moves along with the arithmetic. The lambda keeps its own use of `dimension` for `width` and `height`, since those values are needed whether or not a crop is possible.

Inside the function, early returns replace the combined condition. A null `url` returns an empty string first. After that, a null `dimension` or `focalPoint` returns the raw URL. The rest of the body runs only when all three values are present, which is exactly when the present if branch runs. Because `dimension` and `focalPoint` are read into local values, Kotlin can smart-cast them after the check, so no non-null assertions are needed.

I want the arithmetic to stay literally the same, including the order of truncation and rounding. `focalTop` truncates the scaled focal position with `toInt()` before subtracting it from the height, and then rounds the difference. Tidying that into a single rounding could move the centre by a pixel for some heights, and that would change the requested URL. The string template also stays the same, with `imageWidth` printed in whatever numeric form it has today.

One tempting simplification is to replace `min(max(focalTop, minOffset), ...)` with `coerceIn`. That is not equivalent here. For an image with width 1000 and height 400, `minOffset` is 250 while the upper bound is 150, so the range is empty. With `focalPoint.y` at 0, `focalTop` is 200, `max` lifts it to 250, and `min` brings it down to 150. `coerceIn` would throw an `IllegalArgumentException` for the same input, so I keep the nested calls.

For an ordinary example, take width 800, height 1000 and `focalPoint.y` 0.5. The present lines scale the focal position to 750 and get 250 for `focalTop`. They get 200 for `minOffset`, and clamp to the range from 200 to 800, so the URL ends in `yc-250`. The new function goes through the same steps and also ends in `yc-250`. If that entry has a URL but no focal point, the present else branch yields the raw URL, and the second early return yields it too. If the URL is null, both versions give an empty string, whatever the other two values are.

The other repetition is the gap. `Spacer(Modifier.height(12.dp))` appears after the post-type label, after the message text and again before the media sections. These three spacers have the same role, so changing the spacing today means finding and changing all three together. A small private composable, `SectionSpacer`, gives that role a name and holds the 12 dp value once. It emits the same `Spacer` with the same modifier at the same three points, so the measured layout should not change.

I considered setting the spacing on the column through an arrangement instead. An arrangement puts space between every pair of children, and the media sections that follow the last gap would probably be children of the same column. Gaps could then appear where there are none now, and the trailing 12 dp would disappear when there is no media. Explicit spacers keep the present result, so only their definition becomes shared.

Both helpers stay private, so the file offers nothing new to other code, and the signature of `RenderContent` is not involved. The functions called inside the helpers are already used here, so no import is needed. Tests should pin the URL for the 800 by 1000 example, the empty-range case that ends in `yc-150`, the raw URL when either the size or the focal point is missing, and the empty string for a null URL. With a private function, they probably have to observe these through the image sources that the composable builds. A layout check that the three gaps still measure 12 dp would cover the rest.

@@ -60,7 +60,7 @@
     Column {
         // A null post type is passed as an empty string, so the label is still rendered.
         TensorUtils.RenderContent(contentPostType ?: "", modifier = defaultModifier())
-        Spacer(Modifier.height(12.dp))
+        SectionSpacer()
         // Mentions are always empty here, so only link taps are handled and they all go to the
         // same handler.
         MessageText(
@@ -69,7 +69,7 @@
             modifier = defaultModifier(),
             onLinkClicked = { linkMessageClickedHandler() },
         )
-        Spacer(Modifier.height(12.dp))
+        SectionSpacer()
         Row(
             modifier = defaultModifier().fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -100,7 +100,7 @@
                 }
             }
         }
-        Spacer(Modifier.height(12.dp))
+        SectionSpacer()
 
         // The gallery is built only if at least one entry is an image, but the map below takes
         // every entry in the list.
@@ -110,28 +110,7 @@
                 // A missing dimension gives width 0, while height stays null.
                 val width = dimension?.width?.toInt() ?: 0
                 val height = dimension?.height?.toInt()
-                val focalPoint = img.focalPoint
-                val url = img.url
-                val imageUrl = if (dimension != null && focalPoint != null && url != null) {
-                    // Request a 2:1 crop, centred horizontally and placed vertically by the focal point
-                    val imageHeight = dimension.height
-                    // focalPoint.y runs from -1 to 1 with +1 at the top. For example, height 1000
-                    // and y 0.5 give 1000 - 750 = 250 pixels from the top.
-                    val focalTop =
-                        (imageHeight - ((focalPoint.y + 1) / 2.0 * imageHeight).toInt()).roundToInt()
-                    val imageWidth = dimension.width
-                    // A quarter of the width is half the height of a 2:1 crop of that width. With
-                    // width 800 this is 200.
-                    val minOffset = (imageWidth.toFloat() / 4).roundToInt()
-                    // This clamps the centre so the crop stays inside the image. For width 800 and
-                    // height 1000 the range is 200 to 800, so 250 is kept.
-                    val yCenter = min(max(focalTop, minOffset), (imageHeight - minOffset).roundToInt())
-                    "$url?tr=ar-2-1,w-$imageWidth,cm-extract,xc-${imageWidth / 2.0},yc-$yCenter"
-                } else {
-                    // Without a full set of crop inputs, the raw URL is used, or an empty string
-                    // if it is null.
-                    url ?: ""
-                }
+                val imageUrl = teaserImageUrl(img)
                 ImageSource(
                     width = width,
                     height = height,
@@ -161,3 +140,34 @@
         }
     }
 }
+
+// The vertical gap between two sections of the teaser.
+@Composable
+private fun SectionSpacer() {
+    Spacer(Modifier.height(12.dp))
+}
+
+// Returns the URL to load for a teaser image, with a focal-point crop when one can be computed.
+private fun teaserImageUrl(media: TeaserMedia): String {
+    // A missing URL gives an empty string.
+    val url = media.url ?: return ""
+    val dimension = media.dimension
+    val focalPoint = media.focalPoint
+    // Without both the size and the focal point, the raw URL is used.
+    if (dimension == null || focalPoint == null) return url
+
+    // Request a 2:1 crop, centred horizontally and placed vertically by the focal point
+    val imageWidth = dimension.width
+    val imageHeight = dimension.height
+    // focalPoint.y runs from -1 to 1 with +1 at the top. For example, height 1000 and y 0.5 give
+    // 1000 - 750 = 250 pixels from the top.
+    val focalTop = (imageHeight - ((focalPoint.y + 1) / 2.0 * imageHeight).toInt()).roundToInt()
+    // A quarter of the width is half the height of a 2:1 crop of that width. With width 800 this
+    // is 200.
+    val minOffset = (imageWidth.toFloat() / 4).roundToInt()
+    // This clamps the centre so the crop stays inside the image. For width 800 and height 1000 the
+    // range is 200 to 800, so 250 is kept. The range is empty for very wide images, where the
+    // upper bound wins.
+    val yCenter = min(max(focalTop, minOffset), (imageHeight - minOffset).roundToInt())
+    return "$url?tr=ar-2-1,w-$imageWidth,cm-extract,xc-${imageWidth / 2.0},yc-$yCenter"
+}
